The travel history test only ever has one member with one flown trip. If the elder history screen listed every member's trips instead of the signed-in member's own, that test could still pass. Please cover the case where somebody else has flown too: with two members who each took a flight two days ago, the one who is signed in should find only their own trip on the first page. Showing another traveller's ticket would be a serious fault, so the suite should notice it. The existing single-member check must stay as strict as it is.

The test as it stands sets the backend address, registers one member under a random phone, signs them in, books one flight dated two days ago and opens ETravelHistoryActivity. It then expects exactly one entry in the adapter and compares that entry's TICKETNUMBER with a value built from the order id. That proves a flown trip reaches the screen. It says nothing about whose trips reach it.

The gap is in the data and not in the assertions. Only one order is created in the test, so a history that ignores the member and returns everything looks the same as one that filters properly, as long as the backend holds nothing else. Whether orders from other tests survive in the same backend still has to be checked, but a guarantee about ownership should not rest on leftovers from another test. The scenario has to create the foreign trip itself.

Concretely, take an order id of A5, the example the comment beside the ticket assertion uses. Today the adapter holds one trip with ticket 999-501, the count is 1, and the test passes whether or not the history is restricted to its owner. Now let a first member hold A5 and a second, signed-in member hold A6. A correct history shows one trip, 999-601. An unrestricted one shows two, and the count assertion fails with 2 against an expected 1. A history that still belongs to the first member shows one trip, but its ticket is 999-501, and the ticket comparison fails. Both assertions are therefore needed, and the second case should go through both.

I want the new case to run exactly the checks the existing one runs, so I split the single test body into three private steps: signInFreshMember, which returns the phone; bookPastFlight, which takes that phone and returns the order id; and assertOnlyTripListed, which opens the screen and does the waiting and comparing. The existing test becomes the backend setup followed by those three steps in their former order. Nested calls evaluate from the inside out, so sign-in still comes before booking, and booking before the activity is built. Copying the whole body into a second test would also work, but the phone rule, the traveller map and the ticket formula would then live in two places and could drift apart.

In the new case both members book the same route for the same day, taking the first scheduled flight each time. I prefer that to giving them different dates. With different dates, a history that filters on date could hide the foreign trip for the wrong reason and the test would pass by accident. With identical bookings, the owner is the only meaningful difference between the two trips.

Between the two members I call UserSession.logout(), so that the second registration starts from a signed-out session. Saving the second member over the first would probably work too, but then the test would also depend on how the session replaces a user, which is a separate question. The second member is the one still signed in when the screen opens, and it is that member's order id that reaches the assertion.

I considered signing in a second member with no flights and expecting an empty list. That is weaker and slower. The adapter is polled until something arrives, and the comment there puts the full wait at about ten seconds, so an empty list would always use all of it. It would also be impossible to tell an empty answer from a response that never came. Giving the signed-in member a trip of their own means the wait ends once data arrives, and the result proves that the page really loaded.

There are two edge cases to consider. Two random phones could collide within one test, but the random part spans nearly ninety million values, so that is as negligible as the reuse across runs the present approach already accepts. The other is the failure message: a bare count of 2 against 1 does not say much once several members exist, so I give the count assertion a short text saying that only the member's own trip is expected. The expected number itself does not change.

The opening comment describes a single test with one fresh member, which would no longer be accurate, so it has to speak of each test, of members in the plural, and of the foreign flight staying out. The class comment gains the same point. What the tests should pin down is that the history holds exactly one trip and that its ticket derives from the signed-in member's order, both when that member is alone and when somebody else has flown as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that a member's flight from two days ago appears in the elder travel history screen. The
- * test starts the local backend, publishes its address through Backend.SETTING, registers and
- * signs in a fresh member, and books a past flight through ServiceApi. It then opens
- * ETravelHistoryActivity and polls its adapter until the first page arrives; the @After hook
- * undoes both the sign-in and the setting.
+ * Checks that a member's flight from two days ago appears in the elder travel history screen, and
+ * that a flight booked by another member does not. Each test starts the local backend, publishes
+ * its address through Backend.SETTING, registers and signs in fresh members, and books their past
+ * flights through ServiceApi. It then opens ETravelHistoryActivity and polls its adapter until the
+ * first page arrives; the @After hook undoes both the sign-in and the setting.
  */
 package backend;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The elder UI's past trips, against the stand-in. */
+/** The elder UI's past trips, against the stand-in: a member sees their own and nobody else's. */
 @RunWith(RobolectricTestRunner.class)
 public class ElderTripHistoryTest {
 
@@ -51,14 +51,37 @@
     @Test
     public void theFirstPageListsTheFlownTrip() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
+        assertOnlyTripListed(bookPastFlight(signInFreshMember()));
+    }
+
+    /** A member's history leaves out the trip that another member flew on the same day. */
+    @Test
+    public void anotherMembersTripIsNotListed() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        // Both members book the same route and day, so only the owner sets the two trips apart.
+        bookPastFlight(signInFreshMember());
+        UserSession.logout();
+        assertOnlyTripListed(bookPastFlight(signInFreshMember()));
+    }
+
+    /** Registers a member under a random phone, signs them in and returns the phone. */
+    private static String signInFreshMember() throws Exception {
         // The random part lies in 10000000..99999998, so the number always has eleven digits
         // starting 139, and repeated runs rarely reuse a registered phone.
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345"))).toString());
+        return phone;
+    }
+
+    /** Books a flight of two days ago for the signed-in member and returns the order id. */
+    private static String bookPastFlight(String phone) throws Exception {
         Flights.Flight flight = Flights.schedule("PEK", "SHA", LocalDate.now().minusDays(2)).get(0);
-        String order = call(ServiceApi.getInstance().subTicketOrder(map("searchId", flight.id, "contactPhone", phone,
+        return call(ServiceApi.getInstance().subTicketOrder(map("searchId", flight.id, "contactPhone", phone,
                 "travelers", List.of(map("Surname", "Zhou", "GivenName", "Li", "Type", "ADT"))))).getString("orderId");
+    }
 
+    /** Opens the signed-in member's history and checks that it holds the trip of this order alone. */
+    private static void assertOnlyTripListed(String order) throws Exception {
         ActivityController<ETravelHistoryActivity> controller = Robolectric.buildActivity(ETravelHistoryActivity.class).setup();
         RecyclerAdapter<?, ?> trips = (RecyclerAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter();
         // Polls up to 200 times, about ten seconds of sleeps, idling the main looper each round so
@@ -68,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, trips.getDataCount());
+        assertEquals("only the member's own trip is listed", 1, trips.getDataCount());
         // The expected ticket number drops the order id's first character, prefixes 999- and
         // appends 01; an id A5 would give 999-501.
         assertEquals("999-" + order.substring(1) + "01", ((com.talrarix.elder.common.model.travel.HomeTravelModel) trips.getItem(0)).TICKETNUMBER);
